When the configured lookup URL is not a JSON API one, the query URL we hand back can be wrong. If the configured URL already has a query string, a second "?" is added, so the album ends up inside the previous parameter's value. If the album or first artist has no name, the service is asked for the literal text "null". The result should be well formed for both kinds of URL, leave the artist out when its name is missing or empty, and be null when the album's albumName is missing or empty. Other results stay as they are.

For a configured URL without the JSON API, the function sends no request itself; it returns a URL assembled from string templates. There are two templates, one for a song with no artists and one for a song with at least one. Both write the configured URL, then a fixed "?album=", the encoded albumName, and finally "&sourceType=api". The second also puts the first artist's name in between.

The fixed "?" is the first fault. It assumes that the configured URL never carries a query of its own, yet the value comes from AppSettings, and a user can reasonably enter a service address with a size or key parameter in it. Take a configured URL that ends in "/cover?size=300", with albumName "Blue" and a first artist called "Ann". Today the result ends in "/cover?size=300?album=Blue&artist=Ann&sourceType=api". A server splits that at "&", so size becomes "300?album=Blue" and there is no album parameter at all. With the change the ending is "/cover?size=300&album=Blue&artist=Ann&sourceType=api".

The second fault is the way the names are wrapped in a string template before they are encoded. A template turns a null reference into the four letters "null", so URLEncoder gets a perfectly valid string and nothing fails. With a URL ending in "/cover", a null albumName and no artists, the present result ends in "/cover?album=null&sourceType=api", which may well match some unrelated record. The artist has the same problem: the list is checked for being empty, but the name of its first entry is not checked.

The two missing names deserve different treatment. The album is the subject of the lookup, so without an albumName there is nothing sensible to ask, and I return null. The header comment already describes null as the answer when a lookup is skipped, so callers probably cope with it. The artist only narrows the search, and the present code already accepts a song without artists, so a first artist without a name should give the same URL as an empty list. With albumName "Blue" and a null artist name, "/cover?album=Blue&artist=null&sourceType=api" becomes "/cover?album=Blue&sourceType=api".

I treat an empty string like null for both names, because "album=" says no more than a missing value does. I do not trim or reject names made of spaces; they are encoded as before. I also considered using the album's name when albumName is absent, but the query is built from albumName today, and swapping in another property would be a guess about what the service expects. Similarly, I look only at the first artist and do not search for a later one with a name, since that would send an artist that the present code never sends.

For the separator, a small helper that adds one parameter to a URL is cleaner than replacing "?" with a computed character in both templates. It picks "?" when the URL has none, "&" when it already has a query, and nothing when the URL ends in "?" or "&", so a setting saved with a trailing separator does not produce a doubled one. Adding album, artist and sourceType through it in turn keeps their order and makes the second template unnecessary. The value "api" passes through the encoder unchanged.

For a plain URL with both names present, the result is the same character for character: "/cover" with "Blue" and "Ann" still ends in "/cover?album=Blue&artist=Ann&sourceType=api". The encoding call keeps UTF-8, so spaces still become "+" and an ampersand in a title is still escaped. The header comment says only that the URL is built from the names, so it has to mention the missing-name cases too.

Tests should pin down the plain URL with and without an artist, a URL that already has a parameter, and URLs that end in "?" and in "&". They should also cover a null and an empty albumName, both giving null, and a first artist whose name is null or empty, giving a URL with no artist parameter. An album title containing "&" is worth including, to show that the separator choice depends only on the URL so far and that names are still encoded.

@@ -2,7 +2,8 @@
  * Looks up a song's text through the configured web service: findLyric passes the song to
  * searchLyricText, which returns null unless the song has an album not named "unknown", the album
  * switch is on, the API type is 2 and the URL is set. A URL containing "jsonapi" is queried, and
- * the first non-empty cover field wins; any other URL gives back a query URL built from the names.
+ * the first non-empty cover field wins. Any other URL gives back a query URL built from the names:
+ * the artist is left out when it has no name, and the result is null when albumName is missing.
  */
 package com.norvitix.puremusic.model
 
@@ -16,6 +17,21 @@
 
 suspend fun findLyric(songInfo: SongInfo): String? {
     return searchLyricText(songInfo)
+}
+
+/*
+ * Builds the query URL for an album, or returns null when there is no album name to ask for.
+ * The artist only narrows the search, so a missing one is left out.
+ */
+private fun buildAlbumQueryUrl(apiUrl: String, albumName: String?, artistName: String?): String? {
+    if (albumName.isNullOrEmpty()) {
+        return null
+    }
+    var queryUrl = appendQueryParameter(apiUrl, "album", albumName)
+    if (!artistName.isNullOrEmpty()) {
+        queryUrl = appendQueryParameter(queryUrl, "artist", artistName)
+    }
+    return appendQueryParameter(queryUrl, "sourceType", "api")
 }
 
 private suspend fun searchLyricText(songInfo: SongInfo): String? {
@@ -54,12 +70,13 @@
                     }
                     return ""
                 } else {
-                    // Without the JSON API the result is the request URL itself
-                    return if (songInfo.artists.isEmpty()) {
-                        "$lyricsApiUrl?album=${URLEncoder.encode("${albumEntity.albumName}", "UTF-8")}&sourceType=api"
-                    } else {
-                        "$lyricsApiUrl?album=${URLEncoder.encode("${albumEntity.albumName}", "UTF-8")}&artist=${URLEncoder.encode("${songInfo.artists.first().name}", "UTF-8")}&sourceType=api"
-                    }
+                    // Without the JSON API the result is the request URL itself, or null if the
+                    // album has no name to ask for
+                    return buildAlbumQueryUrl(
+                        lyricsApiUrl,
+                        albumEntity.albumName,
+                        songInfo.artists.firstOrNull()?.name
+                    )
                 }
             } else {
                 return null
@@ -71,3 +88,13 @@
         return null
     }
 }
+
+// The configured URL may already carry a query, so the separator depends on what is there so far.
+private fun appendQueryParameter(url: String, name: String, value: String): String {
+    val separator = when {
+        !url.contains("?") -> "?"
+        url.endsWith("?") || url.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$url$separator$name=${URLEncoder.encode(value, "UTF-8")}"
+}
